The payment flow reports its result through an old-style Handler field. It uses the deprecated no-argument Handler constructor and silences the leak lint warning. It also packs the result map into a Message with a what-code and casts msg.obj back with an unchecked cast. That indirection makes the short path from "payment finished" to "tell the page" hard to follow. It also relies on an API the platform has deprecated. The payment result should reach the UI thread in a direct, typed way, with the same toasts and the same javatojscallback script as today.

Today the payment path works like this. onResponse gets a successful order-info reply tagged 0 and starts a thread running PayTask.payV2. That thread builds a Message, sets what to SDK_PAY_FLAG, stores the raw Map in obj and sends it to mHandler. mHandler is an anonymous Handler subclass created with the no-argument constructor and annotated with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, has exactly one real case, casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"), and then shows a toast and possibly runs the page callback.

Almost all of that machinery carries no meaning. There is only one message type, so the what-code and the switch with an empty default branch dispatch nothing. The Object-typed obj field throws away the type that payV2 already returns, and the unchecked cast restores it. The implicit-looper Handler constructor is deprecated. It only works here because the field initializer happens to run on the main thread. The lint suppression hides the warning about an inner Handler holding the activity. All the worker thread needs is "run this with this map on the UI thread".

The activity already uses that idiom. The "back" branch of JsToJavaInterface wraps onBackPressed in runOnUiThread because bridge calls arrive off the main thread. I want the payment thread to do the same. After payV2 returns, it calls runOnUiThread with a Runnable that passes the typed map to a private method on the activity. That method holds the body of the old SDK_PAY_FLAG case: build PayResult, read the result info and status, compare the status with "9000", then show the success toast and load the javascript callback, or show the failure toast. The map variable becomes final so the inner Runnable can capture it. The file uses anonymous classes throughout rather than lambdas, so I keep that style.

I considered keeping a Handler but building it with Looper.getMainLooper() and a Handler.Callback. That would drop the deprecation, but it keeps the what-code, the Message and the cast, which are the awkward part. A post of a Runnable onto a main-looper Handler would also work, but runOnUiThread already does exactly that and needs no field. So the Handler field, the SDK_PAY_FLAG constant and the imports of Handler, Message and SuppressLint all go. SuppressLint is only used on that field. The class comment says the payment "reports through mHandler", which becomes false, so it has to describe the UI-thread hand-off instead. The comment inside the worker Runnable about posting to mHandler changes the same way.

Behaviour stays the same in every case I can trace. runOnUiThread, called from the pay thread, posts to the main thread, just as sendMessage did. The work then runs in the same order relative to other UI events. Take orderId "42" and a result map whose resultStatus is "9000". Before, the handler shows "支付成功" and loads javascript:javatojscallback('{"id":42}'). After, the new method gets the same map and produces the same toast and the same URL. Now take a map whose status is any other string, with resultInfo "x". Both versions show "支付失败：x" and leave the page alone. The orderId field is still read at the moment the result is handled, not when the thread starts, so a second payment request that overwrites orderId behaves as it did before.

One edge case is a result that arrives after the activity has finished. The old Handler would still call handleMessage, touching mWebview and showing a toast. runOnUiThread posts to the activity's own main-thread handler, which also still runs. I leave this as it is, because adding a lifecycle guard is a different change and would alter behaviour. A null map from payV2 reached PayResult before and still does.

Nothing outside the activity refers to mHandler or SDK_PAY_FLAG, since both are private. The bridge entry point that callers and the test reach, JavaMethod.JsToJavaInterface, is untouched. A test should pin down the observable contract. It should drive a "9000" result with a known orderId through the UI-thread path and check that the WebView loads the javatojscallback URL with that id. It should also check that a non-"9000" status produces the failure toast and loads no script. With Robolectric this probably means idling the main looper after the pay thread hands off.

The result is sixteen fewer lines. There is no deprecated constructor, no lint or unchecked-cast suppression, and the result is handled by a method whose parameter type says what it receives.

@@ -4,19 +4,17 @@
  * host get the user's token appended by loadUrl, and only pages on that host are served by the
  * "android" JavaScript bridge. Through the bridge a page can start a payment, save an image, log
  * out, switch to a MainActivity tab or go back. A payment fetches order info, runs PayTask on a
- * worker thread, then reports through mHandler and a javatojscallback script. File inputs open the
- * inherited photo chooser, and the chosen image goes back to the page through the stored
+ * worker thread, then hands the result to the UI thread, which reports it with a toast and a
+ * javatojscallback script. File inputs open the inherited photo chooser, and the chosen image goes
+ * back to the page through the stored
  * ValueCallback.
  */
 package com.sydavel.qtt.ui.activity.common;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -185,14 +183,16 @@
                 @Override
                 public void run() {
                     // payV2 waits for the payment flow to finish, hence the separate thread. The
-                    // result map is posted to mHandler so that the UI is updated on the main
-                    // thread.
+                    // result map is handed back to the UI thread, where onPayResult updates the
+                    // page.
                     PayTask alipay = new PayTask(WebViewActivity.this);
-                    Map<String, String> result = alipay.payV2(s, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    final Map<String, String> result = alipay.payV2(s, true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPayResult(result);
+                        }
+                    });
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -274,44 +274,28 @@
     }
 
     /**
-     * The what-code for payment results posted to mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the status string decides success. On success the page's
-                    // javatojscallback runs with the order id, so order 42 produces
-                    // javatojscallback('{"id":42}').
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showShortToast("支付成功");
-                        //支付完成
-                        mWebview.loadUrl("javascript:javatojscallback('{\"id\":" + orderId + "}')");
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showShortToast("支付失败：" + resultInfo);
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Reports a finished payment; runs on the UI thread. Only the status string decides success.
+     * On success the page's javatojscallback runs with the order id, so order 42 produces
+     * javatojscallback('{"id":42}').
+     */
+    private void onPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showShortToast("支付成功");
+            //支付完成
+            mWebview.loadUrl("javascript:javatojscallback('{\"id\":" + orderId + "}')");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showShortToast("支付失败：" + resultInfo);
+        }
+    }
 
     /**
      * Keeps mUrl on the page being loaded, so the bridge's host check looks at the current page.
